In the "Create" menu, the second section lists the non-QR formats by their raw enum constant names, so users see "EAN_8", "UPC_A", "PDF_417", "CODE_128" or "DATA_MATRIX", underscores and all. The QR section above it uses proper labels, so the second half of the screen looks unfinished. These entries should use the names people know from packaging and specifications: "EAN-8", "EAN-13", "UPC-E", "UPC-A", "Code 39", "Code 93", "Code 128", "ITF", "PDF417", "Codabar", "Data Matrix" and "Aztec". Order, icons, formats and the editor each entry opens must stay the same.

Today getCodeTypeList builds the menu as a flat list. It starts with a header, then nine QR kinds and My QR, then a second header from R.string.other_types, then twelve entries for the other formats. For the QR kinds the label comes from a string resource. For the other twelve, the comment says plainly that they have no string resource, so the label is BarcodeFormat.X.name(). The user therefore reads the Java identifier: "EAN_8", "UPC_E", "CODE_39", "PDF_417", "DATA_MATRIX". Those are not the names these symbologies go by. EAN-8 is written with a hyphen, Data Matrix is two capitalised words, and PDF417 has no separator at all.

The root cause is that the label and the format are the same value passed twice. Each of those twelve lines repeats BarcodeFormat.X once for the name and once for the format, and also repeats R.drawable.ic_type_barcode. Because name() is the only label source, there is no spot where a nicer label could go without touching all twelve lines separately.

I want one place that maps a BarcodeFormat to its written name. I will add a private static getFormatName that switches over the enum: EAN_8 to "EAN-8", EAN_13 to "EAN-13", UPC_E to "UPC-E", UPC_A to "UPC-A", CODE_39 to "Code 39", CODE_93 to "Code 93", CODE_128 to "Code 128", PDF_417 to "PDF417", CODABAR to "Codabar", DATA_MATRIX to "Data Matrix" and AZTEC to "Aztec". Its default branch returns barcodeFormat.name(). ITF is already its conventional name, so it relies on that default, and any format without an entry keeps today's behaviour instead of showing an empty or wrong label.

Alongside it I will add getFormatTypeModel(BarcodeFormat, Runnable). It delegates to the existing getCodeTypeModel with getFormatName(barcodeFormat), the shared ic_type_barcode icon, and the same format and runnable. The twelve list lines then state each format once plus its editor, which removes the duplication that made the raw label the easy path. getCodeTypeModel itself stays as is, and the QR entries and My QR keep calling it directly with their resource strings and icons.

The code also hints at another approach: string resources, the way the QR section is labelled. That would make the names translatable, but it needs new entries in the resource files, and this change stays inside this class. These names are also proper names of symbologies that are normally left untranslated, so literals in one switch are a reasonable home. Moving them into resources later would only change the body of getFormatName.

A lookup map would also work, but a switch over the enum is shorter here. It needs no new import and no extra static state, and the fallback stays explicit in the default branch.

Everything else stays put. The list still has a header at 0, entries at 1 to 10, a header at 11 and entries at 12 to 23, so the comment in initRecyclerView about positions remains true and the click listener's cast sees the same types at the same indices. Each entry still carries the same BarcodeFormat and the same lambda calling the same openCreate…Fragment(null). The only thing that differs is the string in the model's name. I expect that name is only displayed by CodeTypeAdapter. Whether anything else reads CodeTypeModel's name, for example as a key or an editor title, still has to be checked, though nothing in this class does. NavigationAdapter keeps creating the fragment with the no-argument constructor, so nothing changes for it.

Two examples. The entry at position 12 is built today with BarcodeFormat.EAN_8.name() and shows "EAN_8". Afterwards getFormatName(EAN_8) returns "EAN-8", the icon is still ic_type_barcode and the format is still EAN_8. The entry at position 22 shows "DATA_MATRIX" today and "Data Matrix" afterwards. The ITF entry at position 19 shows "ITF" both before and after, via the default branch.

Two comments become false and need mending. The one above the other formats says the label is the enum constant's name, with EAN_8 shown as "EAN_8". It will instead say the label is the format's conventional written name, with the enum name only as a fallback. The class comment will mention the two label sources, and the javadoc on getCodeTypeList will note that the other formats are labelled through getFormatName.

A test should pin down getFormatName for every constant used in the second section, including the ITF fallback. It should also check that getCodeTypeList still returns 24 items with TextModel headers at 0 and 11. Every CodeTypeModel from 12 to 23 should keep the BarcodeFormat it has today, in the same order, with only the label text differing.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of code kinds the user can create and opens the chosen editor. getCodeTypeList
  * assembles a flat list of section headers (TextModel) and entries (CodeTypeModel), each entry
- * carrying a label, an icon, a BarcodeFormat and a Runnable that opens its editor.
+ * carrying a label, an icon, a BarcodeFormat and a Runnable that opens its editor. QR kinds take
+ * their labels from string resources, the other formats from their conventional written names.
  * initRecyclerView hands this list to a CodeTypeAdapter whose click listener runs the clicked
  * entry's Runnable. The host must be MainActivity, which supplies the title, sidebar, navigation
  * adapter and presenter.
@@ -72,7 +73,8 @@
      * The order defines the screen: a header, ten QR-based kinds ending with My QR, a second
      * header, then twelve other formats, 24 items in all. Each lambda calls getNavigationAdapter
      * only when it runs, so the host is looked up at click time rather than while the list is
-     * built. Each editor is opened with null as its argument.
+     * built. Each editor is opened with null as its argument. The other formats are labelled by
+     * getFormatName.
      */
     private ArrayList<CreateListModel> getCodeTypeList() {
         ArrayList<CreateListModel> list = new ArrayList<>();
@@ -90,20 +92,20 @@
         // navigation adapter, and it reuses the contact icon.
         list.add(getCodeTypeModel(getString(R.string.my_qr), R.drawable.ic_type_contact, BarcodeFormat.QR_CODE, this::openCreateMyQrFragment));
         list.add(new TextModel(getString(R.string.other_types)));
-        // The other formats have no string resource, so the label is the enum constant's name; for
-        // example, EAN_8 is shown as "EAN_8".
-        list.add(getCodeTypeModel(BarcodeFormat.EAN_8.name(), R.drawable.ic_type_barcode, BarcodeFormat.EAN_8, () -> getNavigationAdapter().openCreateEan8Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.EAN_13.name(), R.drawable.ic_type_barcode, BarcodeFormat.EAN_13, () -> getNavigationAdapter().openCreateEan13Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.UPC_E.name(), R.drawable.ic_type_barcode, BarcodeFormat.UPC_E, () -> getNavigationAdapter().openCreateUpcEFragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.UPC_A.name(), R.drawable.ic_type_barcode, BarcodeFormat.UPC_A, () -> getNavigationAdapter().openCreateUpcAFragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.CODE_39.name(), R.drawable.ic_type_barcode, BarcodeFormat.CODE_39, () -> getNavigationAdapter().openCreateCode39Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.CODE_93.name(), R.drawable.ic_type_barcode, BarcodeFormat.CODE_93, () -> getNavigationAdapter().openCreateCode93Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.CODE_128.name(), R.drawable.ic_type_barcode, BarcodeFormat.CODE_128, () -> getNavigationAdapter().openCreateCode128Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.ITF.name(), R.drawable.ic_type_barcode, BarcodeFormat.ITF, () -> getNavigationAdapter().openCreateItfFragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.PDF_417.name(), R.drawable.ic_type_barcode, BarcodeFormat.PDF_417, () -> getNavigationAdapter().openCreatePdf417Fragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.CODABAR.name(), R.drawable.ic_type_barcode, BarcodeFormat.CODABAR, () -> getNavigationAdapter().openCreateCodabarFragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.DATA_MATRIX.name(), R.drawable.ic_type_barcode, BarcodeFormat.DATA_MATRIX, () -> getNavigationAdapter().openCreateDataMatrixFragment(null)));
-        list.add(getCodeTypeModel(BarcodeFormat.AZTEC.name(), R.drawable.ic_type_barcode, BarcodeFormat.AZTEC, () -> getNavigationAdapter().openCreateAztecFragment(null)));
+        // The other formats have no string resource, so the label is the format's conventional
+        // written name; for example, EAN_8 is shown as "EAN-8" and DATA_MATRIX as "Data Matrix".
+        list.add(getFormatTypeModel(BarcodeFormat.EAN_8, () -> getNavigationAdapter().openCreateEan8Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.EAN_13, () -> getNavigationAdapter().openCreateEan13Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.UPC_E, () -> getNavigationAdapter().openCreateUpcEFragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.UPC_A, () -> getNavigationAdapter().openCreateUpcAFragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.CODE_39, () -> getNavigationAdapter().openCreateCode39Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.CODE_93, () -> getNavigationAdapter().openCreateCode93Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.CODE_128, () -> getNavigationAdapter().openCreateCode128Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.ITF, () -> getNavigationAdapter().openCreateItfFragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.PDF_417, () -> getNavigationAdapter().openCreatePdf417Fragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.CODABAR, () -> getNavigationAdapter().openCreateCodabarFragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.DATA_MATRIX, () -> getNavigationAdapter().openCreateDataMatrixFragment(null)));
+        list.add(getFormatTypeModel(BarcodeFormat.AZTEC, () -> getNavigationAdapter().openCreateAztecFragment(null)));
         return list;
     }
 
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Builds an entry for one of the other formats: the label comes from getFormatName and the
+     * icon is the shared barcode icon.
+     */
+    private CodeTypeModel getFormatTypeModel(BarcodeFormat barcodeFormat, Runnable runnable) {
+        return getCodeTypeModel(getFormatName(barcodeFormat), R.drawable.ic_type_barcode, barcodeFormat, runnable);
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is detached, and the cast
      * throws ClassCastException if the host is not MainActivity.
      */
@@ -133,4 +143,37 @@
     private NavigationAdapter getNavigationAdapter() {
         return getParent().getNavigationAdapter();
     }
+
+    /**
+     * Returns the conventional written name of a format, such as "EAN-8" for EAN_8 or
+     * "Data Matrix" for DATA_MATRIX. A format without an entry here falls back to its enum name.
+     */
+    private static String getFormatName(BarcodeFormat barcodeFormat) {
+        switch (barcodeFormat) {
+            case EAN_8:
+                return "EAN-8";
+            case EAN_13:
+                return "EAN-13";
+            case UPC_E:
+                return "UPC-E";
+            case UPC_A:
+                return "UPC-A";
+            case CODE_39:
+                return "Code 39";
+            case CODE_93:
+                return "Code 93";
+            case CODE_128:
+                return "Code 128";
+            case PDF_417:
+                return "PDF417";
+            case CODABAR:
+                return "Codabar";
+            case DATA_MATRIX:
+                return "Data Matrix";
+            case AZTEC:
+                return "Aztec";
+            default:
+                return barcodeFormat.name();
+        }
+    }
 }
